The scaling pass that adapts our portrait layouts to the screen does everything in one method: fixed sizes, margins, padding, text size and the walk over children all sit together, with a separate guard for each dimension so that MATCH_PARENT and WRAP_CONTENT are left alone. This makes the method hard to read and easy to break when another kind of view property needs scaling. The method should read as a short outline of what gets scaled, with exactly the same results for every view the start screen, side menu and action bar pass in today.

Today `scale(View)` does its work in one long body. It first fetches the layout params and, if there are any, scales `width` and `height` only when they are positive. It then scales the four margins when the params are `MarginLayoutParams` and writes the params back with `setLayoutParams`. After that it scales the padding, scales the text size of a `TextView` by the raw factor, and finally recurses into the children of a `ViewGroup`. Each step is correct, but together they hide the shape of the pass. The width and height branches are the same test written twice, and the null check for the params wraps a block nested three levels deep.

What hurts is the duplicated rule that negative and zero sizes stay untouched. `params.width > 0` and `params.height > 0` each guard a call to `px`. The rule exists because MATCH_PARENT and WRAP_CONTENT are negative sentinels that must not be multiplied. It deserves one name, so the next person who scales a new dimension does not forget it. I put it in a small `size(int)` helper next to `px`. It returns `px(value)` for positive values and the value unchanged otherwise, and a short comment says why.

With that helper, handling the layout params becomes a method of its own. It returns early when there are no params, assigns `params.width = size(params.width)` and the same for height, scales the margins as before, and calls `setLayoutParams`. The text-size step moves into its own method in the same way. `scale` then reads as four lines: layout params, padding, text, children. I leave the padding call inline because it is already a single statement, and a wrapper would add nothing. The recursion stays in `scale` itself, because that is the public entry point the callers use, and each child must get the full pass.

I considered a helper that scales four sides at once so that margins and padding could share it. `setMargins` and `setPadding` live on different receivers, though, and the getters differ too. A shared helper would need an array or a callback, which is more machinery than the two one-line calls it would replace. I also left the constructor's mode handling alone, since it is already short, and the class comment documents modes 0 and 1 that callers pass as literals.

The behaviour must stay identical. When there are no params, the old code skipped both the scaling and `setLayoutParams`. The early return does the same. A zero width went through the `> 0` test unchanged before, and `size` returns it unchanged now. The sentinel cases matter most. With the 1080-wide design on a 540-pixel-wide portrait screen the factor is 0.5. A view with width 300 and height MATCH_PARENT (-1) gets width 150 and height -1 under the current lines, and `size(300)` gives 150 and `size(-1)` gives -1 under the new ones. Margins of 20 become 10 in both. A TextView with a 48-pixel text size gets 24 pixels either way, because the text step only moves and the expression does not change.

Nothing outside the class needs to change. The constructor signature and `scale(View)` stay public with the same parameters, so the main activity, the side menu fragment and the start activity keep calling them exactly as they do now. The new methods are private, and no import is added, because they use only types the file already imports.

A test should pin down the sentinel handling: a view with MATCH_PARENT width and a fixed height, run through a scaler with a known factor, keeps -1 and gets the scaled height. A nested layout should show that children receive margins, padding and text scaling once. A view whose layout params are null should keep its padding scaled and not throw.

@@ -27,28 +27,19 @@
     }
 
     /**
+     * Scales a fixed size; MATCH_PARENT, WRAP_CONTENT and zero are kept as they are.
+     */
+    private int size(int value) {
+        return value > 0 ? px(value) : value;
+    }
+
+    /**
      * Scales the view's fixed sizes, margins, padding and text size, then those of its children.
      */
     public void scale(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            if (params.width > 0) {
-                params.width = px(params.width);
-            }
-            if (params.height > 0) {
-                params.height = px(params.height);
-            }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(px(margins.leftMargin), px(margins.topMargin), px(margins.rightMargin), px(margins.bottomMargin));
-            }
-            view.setLayoutParams(params);
-        }
+        scaleLayoutParams(view);
         view.setPadding(px(view.getPaddingLeft()), px(view.getPaddingTop()), px(view.getPaddingRight()), px(view.getPaddingBottom()));
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * this.factor);
-        }
+        scaleText(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -56,4 +47,25 @@
             }
         }
     }
+
+    private void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size(params.width);
+        params.height = size(params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(px(margins.leftMargin), px(margins.topMargin), px(margins.rightMargin), px(margins.bottomMargin));
+        }
+        view.setLayoutParams(params);
+    }
+
+    private void scaleText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * this.factor);
+        }
+    }
 }
